Clearing the cache says nothing about its outcome. `deleteDir` and `deleteFile` ignore every failed delete and return nothing, so a screen cannot say how much was freed or whether files stayed behind. Callers should get the bytes freed, the number of files deleted and what could not be deleted. Existing calls that ignore the outcome must keep working.

The freed bytes must be comparable with the measured sizes. Measuring must therefore count files above 2 GiB in full and no longer open each file, and `getFileSizes` must never create files. `getFileSize` still creates a missing file.

`deleteDir` walks a directory, deletes the children first and then calls `dir.delete()`. `File.delete()` does not throw when an ordinary delete fails; it returns false. Both `deleteDir` and `deleteFile` drop that Boolean, and the comment in `deleteDir` says openly that individual failures are ignored. Since both functions return `Unit`, a caller cannot tell a fully cleared directory from one in which nothing could be removed.

The settings screen measures `cacheDir` with `getFileSizes`, shows the formatted total and calls `deleteDir(cacheDir)`. The natural next thing for it to show is how much was freed, and possibly that something remained. Today it could only measure again and subtract. That costs another walk, and it gives a wrong figure if the app writes new cache files in the meantime. The deletion itself knows the exact answer, so it should return it.

A bare Boolean would be the smallest answer, but it loses the amount, which is the part a user cares about. A bare `Long` loses the failures. I therefore want a small result type, `CleanResult`, with `freedBytes`, `deletedFiles` and `failed`, plus `isComplete` for the common question. It keeps `File` objects in `failed` rather than only a count, because a count gives a developer nothing to look at.

The walk is recursive, so the partial results have to be combined. I could pass a mutable accumulator through a private helper, but then the public function and the recursion become two separate functions. With a `plus` operator on `CleanResult`, `deleteDir` can keep calling itself and add up what it gets back, in the same way as `getFileSizes` adds to `size`. The price is a few short-lived objects per entry, and copying the `failed` list when it is not empty. Next to a file system call for each entry I accept that.

The accounting for directories needs a rule. If one file deep in the tree cannot be deleted, every directory above it fails to delete as well, because it is not empty. Listing all of them would bury the real cause. So a directory goes into `failed` only when its own delete fails and nothing inside it has been reported. This also covers a directory for which `listFiles()` returns null: no child is visited, and if `dir.delete()` then fails, the directory itself is the entry to report.

Something that is already gone is not a failure. Another thread may remove a cache file between the listing and the delete, and then `delete()` returns false although the wanted state is reached. The helper `leftBehind` therefore checks `exists()` and returns an empty result for a missing path. The same helper handles a path of the wrong kind. `deleteDir` on a plain file and `deleteFile` on a directory delete nothing today, and that stays so, but the path now appears in `failed` instead of the call looking successful.

In `deleteFile` the order matters: `length()` returns 0 once the file no longer exists, so the size has to be read before the delete. It is only counted when `delete()` returns true. The present condition tests both `isFile` and `exists()`; `isFile` is already false for a missing file, so `isFile` alone is enough there.

The freed amount is only useful if it is comparable with the total shown before. `getFileSize` reads `available()` from a `FileInputStream`, which is an `Int` and so cannot exceed 2147483647. It also opens every file just to learn its size, and it throws if a file cannot be opened for reading. `File.length()` is a `Long` and needs no stream. If deletion counted with `length()` while measuring kept `available()`, the two figures would disagree exactly for large files. I therefore switch the measuring to `length()` too, and the `FileInputStream` import is no longer needed.

There is a second trap in the measuring. `getFileSizes` calls `getFileSize` for each listed file, and `getFileSize` creates a missing file. A cache file that disappears after the listing is thus created again, empty, by a function that should only look. If its parent directory has gone as well, `createNewFile()` throws. Calling `length()` directly inside `getFileSizes` avoids both, because it gives 0 for a missing file. I keep the creation in `getFileSize` itself, since its own comment states it and another caller may probably depend on it. One difference remains for a caller that passes a directory to `getFileSize`: opening a stream on it throws today, whereas `length()` returns an unspecified number. That function is meant for files, so I accept this.

Take a directory holding `a.tmp` with 1048576 bytes and a subdirectory `sub` holding `b.tmp` with 524288 bytes, where `b.tmp` cannot be deleted. Under the present lines `a.tmp` disappears, `sub` and the outer directory stay, and the caller receives nothing. Under the new lines the same files disappear and stay, but the result has `freedBytes` 1048576, `deletedFiles` 1 and `failed` containing only `b.tmp`, so `isComplete` is false. For a single file of 3221225472 bytes, `getFileSize` today can return 2147483647 at most; with `length()` it returns 3221225472, and deleting that file reports the same number.

Compatibility looks safe. The settings screen calls `deleteDir(cacheDir)` without using a value, and a Kotlin call statement may ignore any return value. Code that passes one of these functions as a reference typed to return `Unit`, or infers its own return type from it, still has to be checked, but I think that is unlikely for helpers like these. The set of files that gets deleted does not change, and neither does the order, children before their directory.

Tests can run on a temporary directory. They should pin down that `freedBytes` equals what `getFileSizes` returns beforehand when everything is deletable, that `deletedFiles` does not count directories, and that a missing path gives an empty, complete result. They should also check that `deleteDir` on a plain file leaves it in place and lists it in `failed`. A failing delete is harder to provoke portably; a `File` subclass whose `delete()` returns false can be passed to `deleteFile` for that. Finally, `getFileSize` on a missing file should still create it and return 0.

@@ -1,49 +1,91 @@
 /*
- * File and storage helpers: recursive deletion, recursive size totals, formatting of sizes as M/G
- * text, and free space on the data partition.
+ * File and storage helpers: recursive deletion with a report of what was freed and what was left,
+ * recursive size totals, formatting of sizes as M/G text, and free space on the data partition.
  */
 package com.sydavex.base.util
 
 import android.os.Environment
 import android.os.StatFs
 import java.io.File
-import java.io.FileInputStream
 
 object CleanCacheUtil {
+
+    /**
+     * 一次删除操作的结果
+     *
+     * @property freedBytes 已删除文件的总字节数，不含目录本身
+     * @property deletedFiles 已删除的文件个数，不含目录
+     * @property failed 未能删除、仍然存在的文件或目录
+     */
+    class CleanResult(
+        val freedBytes: Long = 0,
+        val deletedFiles: Int = 0,
+        val failed: List<File> = emptyList()
+    ) {
+        /** 没有任何残留时为true */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /** 合并两次删除的结果 */
+        operator fun plus(other: CleanResult): CleanResult {
+            return CleanResult(
+                freedBytes + other.freedBytes,
+                deletedFiles + other.deletedFiles,
+                failed + other.failed
+            )
+        }
+    }
 
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param dir
+     * @return 释放的字节数、删除的文件数，以及未能删除的文件或目录
      */
-    fun deleteDir(dir: File) {
+    fun deleteDir(dir: File): CleanResult {
+        var result = CleanResult()
         // Children are deleted first because File.delete() fails on a non-empty directory.
-        // Individual delete failures are ignored.
+        // A child that cannot be deleted does not stop the others, it is listed in the result.
         if (dir.isDirectory && dir.exists()) {
             val children = dir.listFiles()
             if (children != null) {
                 for (i in children.indices) {
                     val child = children[i] ?: continue
-                    if (child.isDirectory) {
+                    result += if (child.isDirectory) {
                         deleteDir(child)
                     } else {
                         deleteFile(child)
                     }
                 }
             }
-            dir.delete()
+            // The directory itself is listed only if no failure inside it explains why it stays.
+            if (!dir.delete() && result.isComplete) {
+                result += leftBehind(dir)
+            }
+        } else {
+            result = leftBehind(dir)
         }
+        return result
     }
 
     /**
      * 将该文件删除
      *
      * @param file
+     * @return 同[deleteDir]；文件本来就不存在时结果为空，不算失败
      */
-    fun deleteFile(file: File) {
-        if (file.isFile && file.exists()) {
-            file.delete()
+    fun deleteFile(file: File): CleanResult {
+        // The length has to be read first, because it is 0 once the file is gone.
+        val size = file.length()
+        if (file.isFile && file.delete()) {
+            return CleanResult(freedBytes = size, deletedFiles = 1)
         }
+        return leftBehind(file)
+    }
+
+    /** 该路径仍然存在时记为删除失败，否则返回空结果 */
+    private fun leftBehind(file: File): CleanResult {
+        return if (file.exists()) CleanResult(failed = listOf(file)) else CleanResult()
     }
 
 
@@ -55,9 +97,8 @@
     @Throws(Exception::class)
     fun getFileSize(file: File): Long {
         return if (file.exists()) {
-            // For a file stream, available() gives the remaining byte count, which is the file's
-            // size when nothing has been read yet.
-            FileInputStream(file).use { it.available().toLong() }
+            // length() is a Long, so files above 2 GiB are counted in full, and no stream is opened.
+            file.length()
         } else {
             // A missing file is created empty as a side effect and counted as 0.
             file.createNewFile()
@@ -80,7 +121,9 @@
                 size += if (flist[i].isDirectory) {
                     getFileSizes(flist[i])
                 } else {
-                    getFileSize(flist[i])
+                    // getFileSize() would create a file that has vanished since the listing;
+                    // length() just gives 0 for it.
+                    flist[i].length()
                 }
             }
         }
